A form message can be shortened today only by counting characters, so a listing or narrow column shows words broken in half and gives no sign that text is missing. Showing a long message in full over several short lines means working out positions by hand, with the same broken words.

We want a readable short version that never exceeds the requested length and ends in "..." when text is left out. We also want the whole message available as an ordered list of pieces of bounded length. Both should keep words whole where they fit and ignore surrounding blanks. Existing cuts and the stored message must not change.

The message is free text typed into a form, and the entity offers two ways to get less than all of it. One takes a length and truncates; its comment gives the example of "abcdef" with 4 becoming "abcd". The other takes two positions and returns the slice between them, or the tail when the text ends earlier. Both count characters and nothing else, which is correct for what they promise but poor for anything a person reads.

A concrete message shows it. "Hola mundo cruel" has 16 characters. Asked for 15, the truncating getter gives "Hola mundo crue", which looks like a typing mistake and not like a shortened text. Asked for 12 it gives "Hola mundo c". In neither case can the reader tell that something is missing, because the result carries no mark.

Slicing has the same trouble when someone wants the whole text in short lines. With a width of 6, the positions 0 and 6, 6 and 12, 12 and 18 produce "Hola m", "undo c" and "ruel". Every character is there, but two words out of three are broken, and the caller has to run the position arithmetic to get even that far.

I could change the truncating getter itself so that it respects words. I decide against it, because anyone calling it today may count on getting exactly the requested number of characters, and its comment documents that result. An extra boolean parameter is another possibility, but a summary differs in more than the cut: it drops outer blanks and adds a mark. A separate method, resumirMensaje, says that more plainly, and the old getter keeps its behaviour. I only extend its comment, to warn that the cut can fall inside a word and to point to the alternative.

The summary works on a trimmed local copy. If that copy fits in the requested length, it comes back whole and unmarked, so blanks at the end of a short message never cause a false "...". If it does not fit, the length of the mark is subtracted first and the text is cut within what remains, which keeps the final string inside the limit. For 15, that leaves 12 characters of text; position 12 falls inside "cruel", so the cut goes back to the blank at 10 and the result is "Hola mundo...", 13 characters long. For 12 it leaves 9, and the result is "Hola...".

Very small lengths need a decision. With 3 or less there is no room for any text beside the mark, and returning only dots would tell the reader nothing. In that case I return a plain cut of the trimmed text without the mark, so 3 gives "Hol". Zero gives an empty string. A negative length reaches substring and fails there, which seems the honest answer to a meaningless request.

For the full text I add dividirMensaje, which returns a list of pieces in reading order. It takes a piece, skips the blanks that follow it, and goes on from the next word. With the same message and a width of 6, the pieces are "Hola", "mundo" and "cruel". A null, empty or entirely blank message gives an empty list, because the local text is then empty and the loop never starts.

Here a length below one cannot be tolerated. With zero, the end of each piece would equal its start and the loop would never advance, so the method refuses such a value with an IllegalArgumentException that includes the number received. I check it before looking at the message, so a wrong width shows up even when the form happens to be empty.

Both methods need the same judgement about where a cut may fall, so it lives in one private helper, buscarFinDeFragmento. It returns the end of the text when the rest fits. Otherwise it looks at the character just past the limit: if that is a blank, the piece can use the full width; if not, it walks back to the previous blank, and then past any run of blanks so that the piece has none at its end. When it gets back to the start without finding a place, the word is longer than the width and the cut falls exactly at the limit. That guarantees progress: "abcdefgh" with 3 gives "abc", "def" and "gh".

Line breaks count as blanks through Character.isWhitespace, so a piece may end at one, but a break that falls inside a piece stays in it. I do not force a new piece at each break, because the wish is for bounded pieces and not for a layout of paragraphs. A non-breaking space is not whitespace for that method, so words joined by one stay together as long as they fit, which is what whoever wrote it probably meant.

The entity is persistent, so I take care that reading a summary leaves no trace: the trimmed text is a local variable and the mensaje field is never assigned. The code that converts this entity to and from its counterparts copies the message through its plain getter, and it goes on receiving the complete text. The new public methods take a parameter and do not start with get, so they cannot be mistaken for mapped properties, and the helpers are private and static.

A test should pin down the two results above for 15 and 12, the unmarked return when the text fits exactly at 16, and the plain cut at 3. For the division it should check the three pieces at width 6, the overlong word, the empty list for a null message, and the refusal of zero. A cut landing exactly on a blank deserves its own case: width 4 must give "Hola" as the first piece. Finally, it should confirm that getMensaje returns the same text after either call, including a message with blanks at both ends.

@@ -5,10 +5,12 @@
  * mapped. Three copy paths exist. duplicar and copiarA rebuild both links through their own
  * duplicar. clonar copies bookkeeping fields and the message only. clonarDAO also copies the audit
  * users and shares the same linked objects. Equality compares ids when both sides are persisted,
- * and otherwise compares parent state plus the message.
+ * and otherwise compares parent state plus the message. For display, the message can also be
+ * summarized or divided into pieces of bounded length that keep words whole where they fit.
  */
 package na.server.auto.dao.modelo.clases.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -51,6 +53,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)	
 public class DatosDeFormularioDAO extends EntidadPersistenteDAO {
     
+	// Closes a summarized message when part of its text was left out.
+	private static final String MARCA_DE_CONTINUACION = "...";
+	
 	// Starts as an empty string to match the column's NOT NULL DEFAULT '' definition, but
 	// setMensaje can still store null.
 	private String mensaje = "";
@@ -114,7 +119,8 @@
 	
 	
 	// Truncates only when the message is longer than longitud: "abcdef" with 4 gives "abcd", and
-	// "abc" with 4 is returned unchanged. A null message is returned as null.
+	// "abc" with 4 is returned unchanged. A null message is returned as null. Only characters are
+	// counted, so the cut can fall inside a word; resumirMensaje gives a readable short version.
 	public String getMensaje(int longitud) {
 		
 		if(tieneMensaje() && getMensaje().length()>longitud) {
@@ -122,6 +128,25 @@
 		}else {
 			return getMensaje();
 		}
+	}
+	
+	
+	// Short version for listings. Outer blanks are ignored, the result never exceeds longitud,
+	// and it ends in the continuation mark when text was left out: "Hola mundo cruel" with 15
+	// gives "Hola mundo...". When longitud has no room for text beside the mark, a plain cut is
+	// returned. A null message gives "".
+	public String resumirMensaje(int longitud) {
+		String texto = tieneMensaje() ? mensaje.trim() : "";
+		
+		if(texto.length()<=longitud) {
+			return texto;
+		}
+		if(longitud<=MARCA_DE_CONTINUACION.length()) {
+			return texto.substring(0, longitud);
+		}
+		
+		int fin = buscarFinDeFragmento(texto, 0, longitud - MARCA_DE_CONTINUACION.length());
+		return texto.substring(0, fin) + MARCA_DE_CONTINUACION;
 	}
 	
 	
@@ -137,6 +162,27 @@
 		}else {
 			return "";
 		}
+	}
+	
+	
+	// Whole message in reading order, in pieces of at most longitud characters: "Hola mundo cruel"
+	// with 6 gives ["Hola","mundo","cruel"]. The blanks between two pieces are dropped. A message
+	// that is null, empty or blank gives an empty list.
+	public List<String> dividirMensaje(int longitud) {
+		// With zero the loop below would never advance.
+		if(longitud<1) {
+			throw new IllegalArgumentException("La longitud debe ser mayor que cero: " + longitud);
+		}
+		
+		String texto = tieneMensaje() ? mensaje.trim() : "";
+		List<String> fragmentos = new ArrayList<String>();
+		int inicio = 0;
+		while(inicio<texto.length()) {
+			int fin = buscarFinDeFragmento(texto, inicio, longitud);
+			fragmentos.add(texto.substring(inicio, fin));
+			inicio = saltarBlancos(texto, fin);
+		}
+		return fragmentos;
 	}
 	
 	
@@ -413,6 +459,33 @@
         this.respuesta = respuesta;
     }
 
+
+	// End (exclusive) of the piece that starts at inicio and takes at most longitud characters.
+	// It falls after a whole word, or exactly at the limit when the first word does not fit.
+	private static int buscarFinDeFragmento(String texto, int inicio, int longitud) {
+		if(texto.length()-inicio<=longitud) {
+			return texto.length();
+		}
+		
+		int limite = inicio + longitud;
+		int fin = limite;
+		while(fin>inicio && !Character.isWhitespace(texto.charAt(fin))) {
+			fin--;
+		}
+		while(fin>inicio && Character.isWhitespace(texto.charAt(fin-1))) {
+			fin--;
+		}
+		return fin>inicio ? fin : limite;
+	}
+	
+	
+	private static int saltarBlancos(String texto, int posicion) {
+		while(posicion<texto.length() && Character.isWhitespace(texto.charAt(posicion))) {
+			posicion++;
+		}
+		return posicion;
+	}
+
 
 
 
